The add/edit experience screen can only open in add mode. Nothing lets a caller say which experience to edit, and the form fragment is created with no arguments. Callers need a supported way to open the screen for a given experience, with that experience's identifier reaching the form fragment's arguments. Opening it plainly, as the profile screen does today, must keep working as before.

The class says it hosts both adding and editing an experience, but the only input it reads is the app component. `createContentFragment` returns a bare `new AddEditExperienceFragment()` with no arguments. The profile screen starts the activity with a plain `Intent` and no extras. So nothing tells the screen it is in edit mode, and the fragment cannot know which record to load. The gap is in the wiring between caller, activity and fragment, and that wiring belongs to this class.

I will give the activity a public extra key and two static intent builders. One is an add intent, which is the same plain intent callers build by hand today. The other is an edit intent that puts a non-null experience identifier under that key. In `createContentFragment` the activity reads the key from its own intent. If the key is present, it copies the value into a fresh `Bundle` and sets that bundle as the fragment's arguments.

Fragment arguments are the natural place for this. The framework saves and restores them, so the id survives recreation without extra state handling. There are two alternatives. Pushing the id through the presenter in `onCreate` would tie it to presenter construction. Passing the whole extras bundle would leak unrelated keys into the fragment. Copying only the one known key keeps the fragment's contract narrow.

The edit builder rejects a null identifier with `Objects.requireNonNull`, in line with how the file already treats required values. A caller who wants add mode uses the add builder instead. For the intent lookup, `createContentFragment` is probably called from the base class's `onCreate`, when `getIntent()` is valid. Even so, I guard against a null intent and null extras, so those cases fall back to today's argument-less fragment. The comment above the method has to change: it now describes the optional arguments while keeping the note that the return value must stay an `AddEditExperienceFragment`, since `onCreate` still casts it. `onCreate` itself needs nothing new.

Here is how the two cases behave. Start the screen with the edit builder and the id "42". Today no such builder exists, and the fragment's arguments are null. With the change, the intent carries `experience_id` = "42", and the fragment's arguments hold `experience_id` = "42". Start it with a plain intent, as the profile screen does. Before and after, the extras lack the key, no arguments are set, and the fragment behaves exactly as it does now. The existing `new Intent(getContext(), AddEditExperienceActivity.class)` call keeps compiling and behaving the same.

A test should pin down four things. An edit intent puts the id into the created fragment's arguments under the public key. A plain intent leaves the arguments null. An intent with extras but without the key also leaves them null. A null identifier passed to the edit builder throws.

@@ -6,6 +6,8 @@
  */
 package com.talbelix.parkstreet.view.profile.addexperience;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,12 +35,35 @@
  */
 public class AddEditExperienceActivity extends ToolBarActivity {
 
+    /** Intent extra and fragment argument holding the id of the experience being edited. */
+    public static final String EXTRA_EXPERIENCE_ID = "experience_id";
+
+    public static Intent createAddIntent(Context context) {
+        return new Intent(context, AddEditExperienceActivity.class);
+    }
+
+    public static Intent createEditIntent(Context context, String experienceId) {
+        Objects.requireNonNull(experienceId, "experienceId");
+        Intent intent = createAddIntent(context);
+        intent.putExtra(EXTRA_EXPERIENCE_ID, experienceId);
+        return intent;
+    }
+
     @Override
     public Fragment createContentFragment() {
         // A new instance is returned on each call. onCreate later reads it back through
         // contentFragment and casts it, so the return value must stay an
-        // AddEditExperienceFragment.
-        return new AddEditExperienceFragment();
+        // AddEditExperienceFragment. When the activity was started to edit an experience,
+        // its id is handed to the fragment as an argument; otherwise no arguments are set.
+        AddEditExperienceFragment fragment = new AddEditExperienceFragment();
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && extras.containsKey(EXTRA_EXPERIENCE_ID)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(EXTRA_EXPERIENCE_ID, extras.getString(EXTRA_EXPERIENCE_ID));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
